The load coroutine behind the conversation info actions always calls applySelection with its items and a hard-wired true. Any action that needs the same sequence with false has nothing to use. It would have to copy the whole class, even though the sequence is otherwise identical: fetch the Conversation, apply the selection, launch the main-scope sync.

The flag should be chosen by the caller when the coroutine is built. Existing callers must keep the current behaviour without any changes. The chosen value must also survive when the coroutine is re-created for a new continuation.

Today invokeSuspend does three things in a fixed order. It reads the Conversation for the activity's thread id from the view model's repository. It calls applySelection on the same view model with the captured items and the literal true. Then it launches ConversationSyncCoroutine on the main scope with the fetched Conversation. The only inputs the body takes from outside are the activity and the items list, both final fields set by the single constructor. The boolean handed to applySelection is baked into the body.

The class header says the mute and notify variants follow the same path with their own flag and their own follow-up coroutine. So one copied class per flag value is already the pattern. For a flag on applySelection that is wasteful. The fetch, the ordering and the launch are exactly the same whether the flag is true or false. A copied class would also have to copy the comment about the Conversation being read before applySelection runs, and keep it in step.

My plan is to carry the flag as a third final field next to activity and items, and read it in invokeSuspend instead of the literal. The existing three-argument constructor stays. Its only caller builds it as ConversationLoadCoroutine(activity, conversationIds, null). That constructor delegates to a new four-argument one with true, so today's caller compiles unchanged and still gets applySelection(items, true). The two constructors differ in arity, so passing null for the continuation does not make the call ambiguous.

I considered a mutable setter on the coroutine. I dropped it because create() builds fresh instances. A value set on one instance after construction could easily miss the copy that actually runs. A constructor argument keeps the object immutable, like the two existing fields.

create() is the part that is easy to get wrong. invoke() never runs the receiver directly; it calls create() and runs invokeSuspend on the copy. If create() kept calling the three-argument constructor, every coroutine built with false would quietly fall back to true the moment it started. So create() has to pass selectionFlag through, the same way it already passes activity and items. A test should pin this down. Build the coroutine with false, call invoke with a scope and a continuation, and check that applySelection receives false. Checking the field on the original object is not enough.

Two examples, with items holding the ids 5 and 9. Under the present lines, any caller ends up with applySelection([5, 9], true), and then the sync coroutine is launched with the Conversation fetched beforehand. Under the new lines, the three-argument constructor gives exactly the same call. The four-argument constructor with false gives applySelection([5, 9], false). The fetch stays before it and the launch with mode 3 on the main scope stays after it. Nothing about the order changes. The Conversation passed on is still the one read before applySelection. The comment saying so stays true and still applies to both flag values.

There are no new edge cases for items. The list is still held by reference and shared across copies. I am not changing that, because it is the documented behaviour and the flag is independent of it. The body still has no suspension point. The COROUTINE_SUSPENDED local stays unused as it is now. invoke() still runs everything in a single invokeSuspend call with Unit.

The header comment currently says applySelection is called "with the captured items and true". That becomes false for the new constructor, so it has to say the flag is captured and defaults to true. The new field gets a short javadoc in the style of the one on items, noting the default. The call in invokeSuspend gets a one-line comment saying where the flag comes from. Beyond the new public field and constructor, nothing a caller can observe changes.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that reads the thread's Conversation from the view model's repository and calls
- * applySelection with the captured items and true. It then launches ConversationSyncCoroutine on
+ * applySelection with the captured items and the captured flag, which stays true unless the caller
+ * passes false. It then launches ConversationSyncCoroutine on
  * the main scope, handing over that Conversation. The body has no suspension point, so one call to
  * invokeSuspend runs it to the end. The mute and notify variants follow the same path with their
  * own flag and follow-up coroutine.
@@ -31,16 +32,28 @@
      * Items passed to applySelection. Held by reference and shared with every copy made by create.
      */
     public final List items;
+    /**
+     * Flag passed to applySelection together with items. The three-argument constructor keeps it at
+     * true, which is what this coroutine has always passed. Carried over by every copy made by create.
+     */
+    public final boolean selectionFlag;
 
     public ConversationLoadCoroutine(ConversationInfoActivity activity, List items, Continuation completion) {
+        this(activity, items, true, completion);
+    }
+
+    public ConversationLoadCoroutine(ConversationInfoActivity activity, List items, boolean selectionFlag,
+            Continuation completion) {
         super(2, completion);
         this.activity = activity;
         this.items = items;
+        this.selectionFlag = selectionFlag;
     }
 
     @Override
     public final Continuation create(Object scope, Continuation completion) {
-        return new ConversationLoadCoroutine(activity, items, completion);
+        // The flag must travel with the copy, otherwise a coroutine built with false would run with true.
+        return new ConversationLoadCoroutine(activity, items, selectionFlag, completion);
     }
 
     @Override
@@ -58,7 +71,8 @@
         // fetched first. The sync step checks it for null.
         Conversation conversation = ConversationInfoActivity.getConvInfoViewModelOf(activity).getConversationInfoRepository()
                 .getRecipients(ConversationInfoActivity.getThreadIdOf(activity));
-        ConversationInfoActivity.getConvInfoViewModelOf(activity).applySelection(items, true);
+        // The flag comes from the constructor; true for the three-argument form.
+        ConversationInfoActivity.getConvInfoViewModelOf(activity).applySelection(items, selectionFlag);
         // The follow-up on the main scope posts the event and reloads the screen's list with
         // callback mode 0.
         CoroutineLauncher.launch(CoroutineScopes.getMainScope(), null, new ConversationSyncCoroutine(conversation, activity, null), 3);
